Hosts of the photo selection dialog cannot tell which picker a result came from, because the gallery and the camera both report back under request code 10. A host has to guess from the result data and the stored image path, and a screen that collects several photos has no code of its own for each one.

Let a host choose the request code for the gallery and for the camera separately, and change either between showings. Hosts that choose nothing must keep getting 10 for both. A code outside 0 to 65535 should be refused with an IllegalArgumentException when it is chosen.

The two click listeners in showDialog pass the same literal: tapping tvAlbum runs openGallery(10) and tapping tvCamera runs openCamera(10). The host gets the outcome in its own onActivityResult, where the request code is the natural way to say what was asked for. Here it says only that this dialog was involved. The comment above the gallery call admits as much.

The workaround on the host side is to infer the source. InfoEditActivity treats a result with null data and a non-empty getImgPath() as a camera capture. That inference is weak, because imgPath stays filled after the first camera launch. If a user opens the camera once, later opens the gallery and backs out of it, the data is probably null while the path is still the earlier one, so the condition can match a gallery visit. Whether that does harm depends on whether the host checks the result code first, which still has to be checked.

I want the code to be a property of each source, held by the dialog and settable by the host. Two public properties, albumRequestCode and cameraRequestCode, both starting at 10, do that. Parameters on showDialog are the obvious alternative, but they would change the signature of a method that hosts already call, and a host would have to repeat both values at every call. Exposing which source was tapped last is another option, but it adds state that must be read at the right moment, whereas the request code already travels with the result. Properties also suit the hosts that build the dialog lazily through of(this), since they can set the codes once right there.

Take a host that sets the gallery to 21 and the camera to 22. Today there is no way to express this, and both taps launch with 10. With the properties, tapping tvAlbum calls openGallery(21) and tapping tvCamera calls openCamera(22), so onActivityResult can branch on the code. A host that sets nothing still gets openGallery(10) and openCamera(10), so the existing screens see the result they see now.

The listeners should read the properties when the tap happens, not copy them when the dialog is first built. The window setup is guarded by hasSetContent and runs once, so anything captured there would go stale. Reading at tap time means a screen with several photo slots can assign a different code before each showDialog and have it honoured on the same dialog instance.

Free choice of an Int brings bad values with it. A negative code makes Android start the picker without ever delivering a result, which would look like a photo silently lost. Some androidx activity versions also reject codes that do not fit in 16 bits, and that failure would only surface at the tap. I therefore check the range in the setters, so the mistake shows at the line that makes it. Setting -1 throws an IllegalArgumentException with the message "Request code must be in 0..65535: -1" and leaves the earlier value in place, because the check runs before the field is assigned. Zero and 65535 are both accepted. The dialog does not insist that the two codes differ, since sharing one is exactly the default.

The description at the top says that both paths use request code 10, and the comment in the gallery listener says the host cannot tell them apart. Both stop being true without qualification, so they need rewording. The default of 10 also deserves a named constant now that two properties start from it. I keep it private, along with the upper bound, because hosts have no need for either.

A test should pin the default first: with nothing set, a tap on each button starts an activity with code 10. Then, with 21 and 22 set, each tap should carry its own code, and changing a value between two showDialog calls should affect the second tap. The bounds deserve cases for -1, 0, 65535 and 65536, including that a refused value leaves the previous one intact.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lets the user pick a photo from the gallery, take one with
  * the camera, or close it. showDialog sets up the window only on its first call, wires the three
  * buttons, hides the keyboard and shows the dialog. Both picker paths call startActivityForResult
- * with request code 10 on the hosting context, and only when that context is an AppCompatActivity,
+ * on the hosting context, and only when that context is an AppCompatActivity. The request code is
+ * 10 for both unless the host sets albumRequestCode or cameraRequestCode. The call is the host's,
  * so the host receives the outcome in its own onActivityResult. For the camera path, a new empty
  * png file is created first and its absolute path is stored in imgPath, which the host reads after
  * the result to find the captured image.
@@ -37,6 +38,22 @@
      */
     private var hasSetContent = false
     /**
+     * The request code the host gets back for a gallery pick. It is read when the album button is
+     * tapped, so a host may change it before each showDialog.
+     */
+    var albumRequestCode: Int = DEFAULT_REQUEST_CODE
+        set(value) {
+            field = checkRequestCode(value)
+        }
+    /**
+     * The request code the host gets back for a camera capture. Giving it a value other than
+     * albumRequestCode lets the host tell the two sources apart in onActivityResult.
+     */
+    var cameraRequestCode: Int = DEFAULT_REQUEST_CODE
+        set(value) {
+            field = checkRequestCode(value)
+        }
+    /**
      * Stays empty until the camera path runs, and each camera launch overwrites it with the path
      * of the newly created file.
      */
@@ -49,6 +66,20 @@
     fun getImgPath(): String = imgPath
 
     companion object{
+        private const val DEFAULT_REQUEST_CODE = 10
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Returns code if it is usable. A negative code would start the picker without ever
+         * delivering a result, and some androidx versions reject codes wider than 16 bits.
+         */
+        private fun checkRequestCode(code: Int): Int {
+            require(code in 0..MAX_REQUEST_CODE) {
+                "Request code must be in 0..$MAX_REQUEST_CODE: $code"
+            }
+            return code
+        }
+
         @JvmStatic
         fun of(context: Context): SelectPhotoDialog = SelectPhotoDialog(context)
     }
@@ -77,13 +108,13 @@
         val tvCamera = findViewById<TextView>(R.id.tvCamera)
         val tvClose = findViewById<TextView>(R.id.tvClose)
         tvAlbum.setOnClickListener{
-            // Both paths use request code 10, so the host cannot tell gallery from camera by the
-            // code alone.
-            openGallery(10)
+            // Both codes are the same by default, so the host can tell gallery from camera by the
+            // code alone only after setting them apart.
+            openGallery(albumRequestCode)
             dismiss()
         }
         tvCamera.setOnClickListener{
-            openCamera(10)
+            openCamera(cameraRequestCode)
             dismiss()
         }
         tvClose.setOnClickListener{
